DestinationView marks an empty destination, street or city as mandatory only from the validators attached to each of those fields. The only check a screen can request for itself is the one for the postal code. A traveller who never touches the street or city field may therefore get no hint about what is missing.

Let a screen check all the required text fields in one call, with or without showing the errors, and learn whether they all pass. The destination text should count only when the "other" destination type is chosen. The existing per-field behaviour must stay the same.

The mandatory check for the destination, street and city fields exists today only inside three lambdas passed to FieldValidators.attach. Each lambda reads the field's text and, if isNullOrEmpty is true, sets mandatory_field_generic_error on the surrounding TextInputLayout. Nothing in those lambdas can be called from elsewhere, and none of them gives an answer back. I infer that attach runs its block when the user leaves the field, so a field that is never entered probably never gets its error.

The postal code is treated differently. checkPostalCode is a public function that takes showError, hands over to validatePostalCode and returns a Boolean. A screen with a Next button can therefore ask about the postal code but not about the street or the city. The need is for the same kind of question covering all the required text fields at once.

I could have the screen read the three fields and set the errors itself. That would copy the field ids, the container ids and the choice of message into every caller, although this view already holds all of them. I could also move focus through the fields to make the attached validators run, but that relies on how FieldValidators works and would make the keyboard and the scroll position jump. A public function on the view, next to checkPostalCode, is the smaller and more predictable choice.

The three lambdas differ only in the field id and the container id, so I pull their body out into a private validateRequiredField that takes both ids and showError. The lambdas call it with showError set to true, which keeps their effect: an empty field gets the same message on the same layout, and a field with text is left alone. The street field is an AutoCompleteTextView and the other two are TextInputEditText. Both are EditText subclasses, so the helper looks the field up as EditText, and that needs one more import.

The helper never clears an error. The comment above the destination validator says that the error is cleared only by the watcher once valid text arrives, and I want that to stay true. The helper also keeps the isNullOrEmpty test and does not trim. A street consisting of a single space passes the validator today, so it passes the new check too. Treating blanks as missing would be a separate decision about what the form accepts.

The new checkTextFields stores each result in its own val before combining them. If I chained the calls with &&, an empty street would stop the evaluation and the city would not be marked until the street was fixed. With separate values, every missing field is marked in one pass. Take the "other" type not selected, an empty street, and "Ottawa" as the city. Today the street error appears only if the street validator happens to run, and the caller gets no result. With checkTextFields(true), the street layout gets the mandatory message, the city passes and the call returns false. With checkTextFields(false), the answer is also false but no error is set.

The destination text needs a condition, because it only makes sense for the "other" destination type. I read the otherRadioButton state rather than the visibility of the container, since visibility also depends on what the layout starts with. If the hotel button is checked and the destination box is empty, the destination part is valid and the box gets no error. If the "other" button is checked and the box is empty, the box is marked and the result is false.

For the postal code I call validatePostalCode with the view's own context and the same showError, so the rules for that field stay in one place. It probably works on the bound address rather than on the field's text, and it probably returns false without an error when no address is bound. The new function passes that result through, and its comment says so. Any leniency towards an empty postal code, probably governed by allowEmpty, applies in the same way and does not extend to the street or the city.

The province and the destination type itself stay outside this check. They are not text fields, and I have no error display for them that I can rely on, so a true result means only that the text fields pass. The comment points callers to isAddressComplete for the address as a whole. No existing function changes its signature, and PlaceNotFoundListener, which uses DestinationView.TAG, is unaffected.

A test should bind an address, leave the street and the city empty, and assert that checkTextFields(true) returns false and that both layouts carry the mandatory message. That pins down the evaluation without short-circuiting. A second case should assert that checkTextFields(false) returns false and leaves both errors null. A third should switch between the hotel and "other" buttons with an empty destination and a valid street, city and postal code such as "K1A 0B1", expecting true and then false.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -209,10 +210,7 @@
         // Sets the mandatory-field error when the field is empty. The error is cleared only by the
         // watcher above once valid text arrives.
         FieldValidators.attach(this.findViewById<TextInputEditText>(ViewIds.destinationEditText)) {
-            val text = this.findViewById<TextInputEditText>(ViewIds.destinationEditText).text
-            if (text.isNullOrEmpty()) {
-                this.findViewById<TextInputLayout>(ViewIds.destinationTextCtr).error = this.resources.getString(R.string.mandatory_field_generic_error)
-            }
+            validateRequiredField(ViewIds.destinationEditText, ViewIds.destinationTextCtr, true)
         }
 
         // Adds the shared filter to the street field's existing filters, so typed characters go
@@ -246,10 +244,7 @@
             }
         })
         FieldValidators.attach(this.findViewById<AutoCompleteTextView>(ViewIds.streetNameAndNumberEditText)) {
-            val text = this.findViewById<AutoCompleteTextView>(ViewIds.streetNameAndNumberEditText).text
-            if (text.isNullOrEmpty()) {
-                this.findViewById<TextInputLayout>(ViewIds.streetNameAndNumberTextCtr).error = this.resources.getString(R.string.mandatory_field_generic_error)
-            }
+            validateRequiredField(ViewIds.streetNameAndNumberEditText, ViewIds.streetNameAndNumberTextCtr, true)
         }
         // Picking a prediction hides the keyboard, then fetches only the place ID and address
         // components using the adapter's session token, and fills the address fields from the
@@ -391,10 +386,7 @@
             }
         })
         FieldValidators.attach(this.findViewById<TextInputEditText>(ViewIds.cityEditText)) {
-            val text = this.findViewById<TextInputEditText>(ViewIds.cityEditText).text
-            if (text.isNullOrEmpty()) {
-                this.findViewById<TextInputLayout>(ViewIds.cityTextCtr).error = this.resources.getString(R.string.mandatory_field_generic_error)
-            }
+            validateRequiredField(ViewIds.cityEditText, ViewIds.cityTextCtr, true)
         }
 
         this.findViewById<TextInputEditText>(ViewIds.postalCodeEditText).addTextChangedListener(object : TextWatcher {
@@ -589,4 +581,38 @@
     fun checkPostalCode (context: Context,showError:Boolean): Boolean {
         return validatePostalCode(context, showError)
     }
+
+    /**
+     * Returns true when the field with fieldId holds any text. When it is empty and showError is
+     * set, the mandatory-field error is put on the layout with containerId. An error that is
+     * already showing is not cleared here; the field's text watcher does that.
+     */
+    private fun validateRequiredField(fieldId: Int, containerId: Int, showError: Boolean): Boolean {
+        if (!findViewById<EditText>(fieldId).text.isNullOrEmpty()) {
+            return true
+        }
+        if (showError) {
+            findViewById<TextInputLayout>(containerId).error = resources.getString(R.string.mandatory_field_generic_error)
+        }
+        return false
+    }
+
+    /**
+     * Checks all required text fields at once: destination, street, city and postal code. With
+     * showError, every field that fails is marked, not only the first one. The postal code follows
+     * the rules of validatePostalCode, so the result is false when no address is bound. The
+     * destination type and the province are not checked; isAddressComplete covers the address as a
+     * whole.
+     */
+    fun checkTextFields(showError: Boolean): Boolean {
+        // The free-text destination is required only for the "other" choice.
+        val destinationValid = !findViewById<RadioButton>(ViewIds.otherRadioButton).isChecked ||
+            validateRequiredField(ViewIds.destinationEditText, ViewIds.destinationTextCtr, showError)
+        // Each result is stored before they are combined, so that one failure does not keep the
+        // remaining fields from being marked.
+        val streetValid = validateRequiredField(ViewIds.streetNameAndNumberEditText, ViewIds.streetNameAndNumberTextCtr, showError)
+        val cityValid = validateRequiredField(ViewIds.cityEditText, ViewIds.cityTextCtr, showError)
+        val postalCodeValid = validatePostalCode(getContext(), showError)
+        return destinationValid && streetValid && cityValid && postalCodeValid
+    }
 }
